Refreshing a choice field always hands the complete choice list to the view, even when the choices, the selection, the single or multiple mode, the inline style and the span are exactly what the view already has. On forms with long lists that is wasted work on a path that runs at every refresh. A refresh that finds none of these changed should leave the displayed list alone. Any real change must still show up at once, a newly attached view must always receive its list, and the rest of the refresh should run as it does today.

`updateView` is the one route by which the choice list reaches the view. Today it calls `view.updateChoiceList` unconditionally with five values: the choice list, the selected choices, the multiple-choice flag, the inline flag and the span for the current device class. Only then does it go on to `super.updateView()`. Nothing asks whether the view already shows those values, so a refresh triggered for some unrelated reason costs as much as one that follows a tap.

The costly part is most likely on the view side. The adapter is constructed from the full list, the selected list and the two flags, so handing over the list probably means building an adapter again and rebinding its rows. Against that, comparing two short lists and three small values is cheap. It is still linear in the number of choices, but it creates no widgets and causes no layout.

The cause is simply that the presenter has no record of what it last pushed. I want it to hold that record as one value, `shownListState`, containing the choices, the selection, both flags and the span. `updateView` builds the current state, compares it with the recorded one, and calls `updateChoiceList` only when they differ. The base refresh stays outside the condition, because it probably deals with things like editability that have nothing to do with these five values.

The alternative is to guard the callers, so that edits refresh the list and everything else does not. That would spread the decision over every place that triggers a refresh, including ones in the base class, and one missed case would leave a stale list on screen. Another idea is to update just the tapped row, but that needs a new operation on the view and helps only with taps. Deciding inside `updateView` covers every route and leaves the view's interface as it is.

The lists have to be copied into the record. If the model returns its own live list and I store that reference, a toggle changes the stored list together with the current one, the two always compare equal, and the tap never appears. With `new ArrayList<>(...)` the record keeps the old contents. The view itself still receives the lists the model returned, as it does now. The copying does assume that neither list is null, which is probably already so, since the view has to walk both of them.

Take an inline multiple-choice field with choices A, B and C, B selected, and a span of 2. Under the present lines two refreshes in a row call `updateChoiceList` twice with identical arguments. Under the new lines the first call records [A, B, C], [B], true, true, 2, and the second finds an equal state and goes straight to `super.updateView()`. If C is then selected as well, the selection is [B, C], which differs from [B], so the list is pushed again. A span that goes from 2 to 3 also counts as a change.

Attachment needs its own care. A fresh view has been given nothing, yet the model may be exactly as it was for the previous view, and a leftover record would then suppress the first push and leave the field empty. So `attachView` clears the record as soon as it stores the new view, before `initView` runs. A null record never equals a built state, which guarantees that first push. The class comment describes what `updateView` pushes, so it should also mention the skip.

One point still has to be checked: list equality relies on how `Choice` compares. If a choice can have its label altered in place while the same object stays in the list, the comparison would not notice, though choices probably come from the form definition and stay fixed while the form is open. A test with a mocked view should pin down one `updateChoiceList` call for two unchanged refreshes, a second call after the selection changes within the same list instance, another after the span changes, and a new call when a second view is attached to an unchanged model.

@@ -1,8 +1,9 @@
 /*
  * Connects a ChoiceField model to its view. attachView sets up the view, wires the field icon of
  * non-inline fields to open the choice list or show the locked animation, and then pushes the
- * choices, selection, mode and span through updateView. Each edit records the serialized value
- * from before and after with the edit session and then refreshes the view. When the model asks for
+ * choices, selection, mode and span through updateView, which skips the list when none of these
+ * has changed since the last push. Each edit records the serialized value from before and after
+ * with the edit session and then refreshes the view. When the model asks for
  * confirmation, the view shows a dialog and calls back onChoiceClicked or deselectAllChoices.
  */
 package com.zenrivo.easysquare.controller.choicefieldcontroller.choicestandard;
@@ -16,6 +17,10 @@
 import com.zenrivo.easysquare.usecases.box.FormActivity;
 import com.zenrivo.easysquare.util.widget.IconTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChoiceFieldPresenter extends BaseFieldPresenter<ChoiceFieldView> {
 
     // helpers
@@ -25,6 +30,11 @@
      * Set in attachView; every method that uses view needs attachView to have run first.
      */
     private ChoiceFieldView view;
+    /**
+     * The choices, selection, mode, style and span that the attached view was last given, or null
+     * if it has not been given any yet. Lets updateView skip a list that is already on screen.
+     */
+    private List<Object> shownListState;
 
     // lifecycle
 
@@ -36,6 +46,8 @@
     @Override
     public void attachView(ChoiceFieldView view) {
         this.view = view;
+        // A new view starts without a list, whatever the previous one was showing.
+        shownListState = null;
         this.view.initView();
         // Inline fields show all their choices in place, so only non-inline fields get an icon
         // that opens the list.
@@ -58,13 +70,25 @@
 
     @Override
     public void updateView() {
-        view.updateChoiceList(
-                fieldModel.getChoiceList(),
-                fieldModel.getSelectedChoices(),
-                fieldModel.isMultipleChoice(),
-                fieldModel.isInlineStyle(),
-                fieldModel.getSpan(EasysquareApplication.getInstance().isTablet())
+        List<Choice> choices = fieldModel.getChoiceList();
+        List<Choice> selectedChoices = fieldModel.getSelectedChoices();
+        boolean multipleChoice = fieldModel.isMultipleChoice();
+        boolean inlineStyle = fieldModel.isInlineStyle();
+        int span = fieldModel.getSpan(EasysquareApplication.getInstance().isTablet());
+
+        // The lists are copied because the model may change its own lists in place, and the state
+        // would then always look the same as the one shown.
+        List<Object> listState = Arrays.asList(
+                new ArrayList<>(choices),
+                new ArrayList<>(selectedChoices),
+                multipleChoice,
+                inlineStyle,
+                span
         );
+        if(!listState.equals(shownListState)) {
+            view.updateChoiceList(choices, selectedChoices, multipleChoice, inlineStyle, span);
+            shownListState = listState;
+        }
         super.updateView();
     }
 
